The editor's layer test pinches a text only one way: two fingers spread and turn it a quarter. Nothing checks that the opposite gesture, begun with the fingers one above the other, shrinks the text and turns it back upright, or that each pinch is undone separately. The simulated fingers should also land and lift where the gesture has them, so that such a gesture is realistic.

The test sends one pinch to the text, from angle 0 and half-span 20 to angle 90 and half-span 40. It checks the doubled, swapped width and height, then checks that one undo restores the matrix in `before`. That covers growing and turning one way from an unscaled, unturned start. A second pinch on a text that is already scaled and turned goes unchecked, although that is where a mistake in combining the old matrix with the new gesture would show up.

The natural second gesture is the inverse: from 90 and 40 to 0 and 20. The `pinch` helper cannot express it properly, because its single-finger events ignore the angle. `ACTION_DOWN` uses `cx - steps[0].second` and `cy`, so a gesture starting at 90 and 40 puts the first finger down at (cx - 40, cy). The next event has that same finger at about (cx, cy - 40). The existing gesture has the same fault at its end: the last two-finger event leaves the first finger at about (cx, cy - 40), but `ACTION_UP` reports it at (cx - 40, cy).

I compute the offset from angle and half-span in one place inside `pinch` and use it for the single-finger events as well as the two-finger ones. The inverse gesture then goes down at about (cx, cy - 40) and up at (cx - 20, cy). The existing gesture still goes down at (cx - 20, cy), since the cosine of 0 is 1 and the sine is 0, and its up moves to about (cx, cy - 40). I prefer this to starting the second gesture at angle 0, which would leave the misplaced finger in the helper.

After the inverse pinch, the mapped rectangle should have the width and height of `written`, within the 1 pixel tolerance already used for the first pinch. Those sizes alone cannot tell an upright text from one turned by 180 degrees, which is what turning the wrong way would give. So I also map a horizontal unit vector through `before` and through the current matrix and compare the x components. With an unrotated, unscaled `before` that is about 1 for a correct turn and about -1 for a wrong one.

Undo needs two steps now. The first should restore the matrix as it stood after the spread, and the second should restore `before`, so whatever follows in the test starts from the same text as today. The first finger of the inverse gesture should still land on the text: it sits 40 pixels along a text twice the size, which is the same spot as 20 pixels along the written one. Whether the sticker reaches that point still has to be checked, though the current layer probably takes the touch first.

@@ -159,13 +159,24 @@
         assertTrue(Color.red(at(x, moved.top - 5f)) > 200)
         val white = (word.right.toInt() until written.right.toInt()).count { at(it.toFloat(), written.centerY()).let { c -> Color.blue(c) > 200 && Color.green(c) > 200 } }
         assertTrue("$white", white > 3)
-        // Two fingers spread to twice their span and turned a quarter: the text is twice as big and stands upright; undo puts it back.
+        // Two fingers spread to twice their span and turned a quarter: the text is twice as big and stands on its end.
         val (cx, cy) = written.centerX() to written.centerY()
         val before = android.graphics.Matrix(text.matrix)
         pinch(view, cx, cy, listOf(0 to 20f, 0 to 20f, 90 to 40f, 90 to 40f))
         val turned = RectF(text.displayRect).also { text.matrix.mapRect(it) }
         assertEquals(written.width() * 2, turned.height(), 1f)
         assertEquals(written.height() * 2, turned.width(), 1f)
+        // The fingers, one above the other now, closed to half their span and turned back: the text is as big as written, the right way up.
+        val spread = android.graphics.Matrix(text.matrix)
+        pinch(view, cx, cy, listOf(90 to 40f, 90 to 40f, 0 to 20f, 0 to 20f))
+        val back = RectF(text.displayRect).also { text.matrix.mapRect(it) }
+        assertEquals(written.width(), back.width(), 1f)
+        assertEquals(written.height(), back.height(), 1f)
+        val across = { matrix: android.graphics.Matrix -> floatArrayOf(1f, 0f).also { matrix.mapVectors(it) } }
+        assertEquals(across(before)[0], across(text.matrix)[0], 0.05f)
+        // Undo takes the two pinches back one at a time.
+        editor.undoButton.performClick()
+        assertEquals(spread, text.matrix)
         editor.undoButton.performClick()
         assertEquals(before, text.matrix)
         // The add-photo panel's first row picks a picture from the gallery, which comes in as an image layer.
@@ -198,18 +209,23 @@
         assertTrue(Integer.toHexString(left), Color.blue(left) > 200 && Color.green(left) < 80)
     }
 
-    /** Two fingers about (cx, cy), each step at an angle (degrees) and half-span; down, moves, up. */
+    /** Two fingers about (cx, cy), each step at an angle (degrees) and half-span; down, moves, up. The first finger lands where the first step has it and lifts where the last one does. */
     private fun pinch(view: View, cx: Float, cy: Float, steps: List<Pair<Int, Float>>) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - steps[0].second, cy, 0))
-        steps.forEachIndexed { i, (angle, half) ->
+        val offset = { (angle, half): Pair<Int, Float> ->
             val rad = Math.toRadians(angle.toDouble())
-            val (dx, dy) = (half * Math.cos(rad)).toFloat() to (half * Math.sin(rad)).toFloat()
+            (half * Math.cos(rad)).toFloat() to (half * Math.sin(rad)).toFloat()
+        }
+        val (downX, downY) = offset(steps.first())
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - downX, cy - downY, 0))
+        steps.forEachIndexed { i, step ->
+            val (dx, dy) = offset(step)
             val action = when (i) { 0 -> MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT); steps.size - 1 -> MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT); else -> MotionEvent.ACTION_MOVE }
             val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
             val coords = arrayOf(MotionEvent.PointerCoords().apply { x = cx - dx; y = cy - dy }, MotionEvent.PointerCoords().apply { x = cx + dx; y = cy + dy })
             view.dispatchTouchEvent(MotionEvent.obtain(0, i + 1L, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, steps.size + 1L, MotionEvent.ACTION_UP, cx - steps.last().second, cy, 0))
+        val (upX, upY) = offset(steps.last())
+        view.dispatchTouchEvent(MotionEvent.obtain(0, steps.size + 1L, MotionEvent.ACTION_UP, cx - upX, cy - upY, 0))
     }
 
     @Test
